Application startup can hang forever while it works out the name of its own process. The lookup depends entirely on the running-process list, and it keeps sleeping and retrying on the calling thread for as long as the current process is missing from that list. If the system returns no list at all, startup crashes instead. The wait is also repeated for every check.

Startup should find the name even when the list does not help, and should determine it only once per process. If the name cannot be determined within about a second, startup should fail with a clear error.

`getProcessName` has one source of information, `am.runningAppProcesses`. It scans that list for an entry whose `pid` equals `Process.myPid()`, and if the scan leaves `processName` empty it sleeps 100 ms and scans again inside `while(true)`. The only normal way out is a non-empty name. Nothing guarantees that the list ever contains the current process, so nothing guarantees that the loop ends.

The place where this runs makes it serious. `onCreate` calls the lookup directly, and Android runs `Application.onCreate` on the main thread before any activity is shown. A lookup that never finishes is therefore an app that never starts, and the system will probably report it as not responding. There is no message that points at the cause, because the loop is silent unless a sleep is interrupted.

There is a second failure in the same scan. The platform documents that `runningAppProcesses` can be null when there are no running processes to report, and the `for` loop iterates over it directly. In that case the lookup throws a `NullPointerException` instead of retrying. A missing list and a list without our entry mean the same thing here, namely that this source does not know the name at the moment, so both should lead to the next source.

Simply capping the number of retries would not be enough. It would turn an endless hang into a bounded one, but the code would still have no name at the end, and the name decides whether plugin setup and async initialization run. Guessing is bad in both directions. Assuming the package name could run main-process work in a secondary process, while assuming some other name would leave the main process without its plugins and without any error. What the lookup needs is a second source that does not depend on the activity manager.

That source is `/proc/self/cmdline`, which a process can read for itself. Android writes the process name there when it binds the application, which happens before `onCreate`, and the name ends at the first NUL character. I read the file through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and sizing a buffer from the length is unreliable. The static `Application.getProcessName()` would be another option, but it exists only from API 28. The use of MultiDex suggests that older devices matter here, so it would add a version branch and still need this path.

I keep the running-process list as the first source, so a process that is listed gets exactly the name it gets today. Each attempt asks the list and then, if that gives nothing, the file. The pause is reached only when both fail, which should be very rare. I allow ten attempts with the existing 100 ms pause between them, so there are at most nine pauses, or about 900 ms of sleeping. After that the lookup throws an `IllegalStateException` that contains the pid. The app does not start in that situation today either, but now the reason is visible.

Take a process with pid 4321 whose package name is `com.example.app`, and suppose the list holds only an entry for pid 4400. Under the present lines `processName` stays null after every scan, so the loop sleeps and repeats without end. Under the new lines the scan returns null, the file yields `com.example.app` followed by a NUL, and the lookup returns `com.example.app` in the first attempt without sleeping. `isSameProcess` then compares equal and the plugins are initialized.

Now take a secondary process named `com.example.app:remote` that is also missing from the list. Today it hangs in the same way. With the new lines the file gives `com.example.app:remote`, which differs from the package name, so main-process work is skipped as intended. If the process is in the list, both versions return the listed name and the file is never opened.

`onCreate` performs the lookup twice, once for `init` and once for the check, and `initMainProcess` performs it again. A process name does not change after startup, so I resolve it through one lazy property and let all the checks read it. This also means that `init` and the check cannot end up with names from different lookups. `AppInitHandler` calls `initMainProcess` through `DCApplication.getInstance()`, possibly from another thread, and the default `lazy` mode is synchronized, so that is safe. If the lookup throws, `lazy` stores nothing and a later access tries again.

The property must not be called `processName`. Its getter would be `getProcessName()` without parameters, which has the same signature as the static method that `Application` has from API 28. `currentProcessName` avoids that clash. The comment in `onCreate` about polling a second time becomes false, so it has to go, and the unused-looking `isMainProcess` should read the same property so that no path back to repeated lookups remains.

A test should pin down that a list without the current pid, and a null list, both let `onCreate` finish, and that a listed process still gets its listed name. It should also check that a suffixed name does not trigger `initPlugins`. The file-based cases belong on a device or emulator, because on a desktop JVM the first entry of `/proc/self/cmdline` is the Java launcher and not a package name. An I/O error while reading the file is printed and counts as a failed attempt, in line with how the interrupted sleep is handled.

@@ -14,40 +14,61 @@
 import androidx.multidex.MultiDex
 import io.flutter.app.FlutterApplication
 import app.handlers.AppInitManager
+import java.io.File
+import java.io.IOException
 
 class DCApplication : FlutterApplication() {
     private var appInitManager : AppInitManager? = null
+
+    // Resolved on first use and kept, since the name of a process does not change after startup
+    private val currentProcessName: String by lazy { getProcessName(this) }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
     }
     
-    // Waits until the current process shows up among the running processes
+    // Looks the current process up among the running processes, then in its own command line
     private fun getProcessName(context: Context): String {
-        // Polls every 100 ms with no upper limit; the loop exits only once a non-empty name is
-        // found, which is what makes the final !! hold.
+        // Pauses 100 ms between attempts, and only when neither source knows the name. Throws
+        // once the attempts are used up, because a guessed name could start the wrong work.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
-        while(true){
-            for (process in am.runningAppProcesses) {
-                if (process.pid == Process.myPid()) {
-                    processName = process.processName
-                    break
-                }
-            }
-            if(!TextUtils.isEmpty(processName)) break
+        for (attempt in 1..NAME_LOOKUP_ATTEMPTS) {
+            val processName = findRunningProcessName(am) ?: readCommandLineName()
+            if (processName != null) return processName
             try {
-                Thread.sleep(100)
+                if (attempt < NAME_LOOKUP_ATTEMPTS) Thread.sleep(100)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
-        return processName!!
+        throw IllegalStateException("Cannot determine the name of process ${Process.myPid()}")
+    }
+
+    // The system may return no list at all, or one that lacks the current process
+    private fun findRunningProcessName(am: ActivityManager): String? {
+        val processes = am.runningAppProcesses ?: return null
+        for (process in processes) {
+            if (process.pid == Process.myPid() && !TextUtils.isEmpty(process.processName)) {
+                return process.processName
+            }
+        }
+        return null
+    }
+
+    // Android stores the process name here, terminated by a NUL character
+    private fun readCommandLineName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
     
     private fun isMainProcess(context: Context): Boolean {
-        return context.packageName ==  getProcessName(context)
+        return context.packageName ==  currentProcessName
     }
 
     /**
@@ -62,7 +83,7 @@
     }
 
     fun initMainProcess(){
-        if (isSameProcess(this,getProcessName(this))) {
+        if (isSameProcess(this,currentProcessName)) {
             appInitManager?.start();
         }
     }
@@ -72,10 +93,8 @@
         instance = this
         appInitManager = AppInitManager(this)
         appInitManager?.let {
-            it.init(getProcessName(this))
-             // Looks the process name up again, repeating the polling, rather than reusing the
-             // value passed to init.
-             if (isSameProcess(this,getProcessName(this))) {
+            it.init(currentProcessName)
+             if (isSameProcess(this,currentProcessName)) {
                  appInitManager?.initPlugins();
                  appInitManager?.initAsync(this)
              }
@@ -88,6 +107,9 @@
     }
 
     companion object {
+        // With 100 ms between attempts this limits the wait to about one second
+        private const val NAME_LOOKUP_ATTEMPTS = 10
+
         @SuppressLint("StaticFieldLeak")
         private var instance: DCApplication? = null
 
